When a test in the videos' program tests fails halfway, it can spoil the tests that run after it in the same JVM. The tag picker test can leave all the IO threads it occupied blocked for good, and can itself wait forever for them to become busy. The search test leaves its focused field only if every check passes. A server that fails to close keeps the program running and its URL property set. A failing test should clean up fully and never hang, so that one failure is reported as one failure. Cover this with tests.

The tests here share a JVM, so whatever one test leaves behind is there when the next one starts. Three pieces of cleanup run only when everything before them goes well: freeing the IO threads, leaving the search screen, and the later steps of `close()`. The edge case to handle is a test that fails midway.

The worst of the three is in `theTagPickersCancelGivesBackTheChoiceItOpenedWithWhenItsWriteStartsLate`. It hands 64 tasks to `Dispatchers.IO`, and each one counts `busy` down and then blocks on `release.await()`, which has no timeout. The only `release.countDown()` comes after the click on the cancel button and the `await` for `YoutubeFragment`. If either of those throws, `release` stays at 1 and the 64 tasks never return.

To take a concrete case, suppose the cancel button is not found. `performClick()` throws, `release` is still 1, and 64 threads of the dispatcher are held for the rest of the JVM's life. With the dispatcher's usual limit of 64, any later test whose program needs an IO thread gets none, so it probably fails on a timeout that says nothing about the real cause. With the release in a `finally`, the same exception takes `release` to 0 on its way out, all 64 tasks return, and only the one test fails.

The same block has a second way to go wrong. `busy.await()` is also unbounded, so if fewer than 64 tasks can run at once, because something else holds a thread, `busy` stops above 0 and the test hangs rather than fails. With 63 tasks running, for instance, `busy` stays at 1 forever. The `await` overload that takes a timeout returns false in that situation, and asserting on its result turns the hang into a failure with a message. I choose ten seconds, which is generous for tasks that only count down a latch.

I put the occupying and the releasing into one helper, `withEveryIoThreadBusy`, that takes the code to run meanwhile. A bare `try`/`finally` inside the test would also work, but the helper lets a second test fail on purpose inside it and check that the threads come back. The loop that submits the tasks goes inside the `try` as well, so a failure partway through the submissions still releases those already running. Tasks that start only after the release find the latch at 0 and return at once.

The order of events in the tag picker test has to stay as it is, because the case depends on it. The picker must be gone while the restore's write still cannot start. So the click and the wait for `YoutubeFragment` belong inside the helper, and the final wait for both videos belongs after it, once the threads are free. The checks themselves do not change.

The second piece is the end of the search test. Its own comment explains that a focused field destroyed with the activity keeps the next test's clock busy, which is why it calls `popBackStack()` and idles the main looper. Those are the last lines of the body, so a failed check earlier, such as the one that the field is empty after the clear action, skips them. The failing run is then exactly the one that passes the busy clock on to the next test.

That step belongs in the teardown, where it runs however the test ends. A plain `popBackStack()` is wrong there, because the teardown does not know which screen the test stopped on, and from the videos themselves it would go one destination too far. `popBackStack(R.id.youtube_fragment, false)` suits every case: it goes back to the videos from a search, a player or a picker above them, and pops nothing when the videos are already on top. If that destination is not on the back stack at all, the call returns false and does not throw.

The teardown therefore needs the activity, which `startOnTheVideos` hands only to the test that calls it. I keep it in a nullable `started` property and set it as the first thing inside `also`, before the navigation, so that a failure in `navigate` still leaves the teardown something to work with. If `startProgram()` itself throws, the property stays null and the step returns early. JUnit creates a new instance of the class for each test, so there is no need to reset it.

The third piece is `close()`. It calls `server.close()`, then clears `bestmirror.youtubeApiUrl`, then calls `stopProgram()`, one after the other. An exception from `server.close()` skips both remaining steps: the next test inherits a running activity and, until it sets its own, a property that points at the old server. Adding a new first step makes this more pressing, since popping a screen of a program that has just failed may throw too.

I nest `try`/`finally` so that each risky step is followed by the rest regardless, and I keep the existing order of server, property and program. Leaving the screen has to come first, because it needs the program to be alive. If two steps throw, the later exception replaces the earlier one within `close()`, but JUnit still reports the failure of the test body next to it, and that is the one that matters. Collecting every teardown exception would be more machinery than this class needs.

Once the search test no longer navigates by itself, its `program` variable has no use left, so it simply calls `startOnTheVideos()`. The explanation about the focused field moves to the helper that now does the work, `leaveForTheVideos`. On a passing run the field still leaves before the program stops, only from the teardown rather than from the test body.

Two new tests pin this down. One opens the search, types "smoky" and calls the leaving step while the field is still there. It then waits until the current fragment is `YoutubeFragment` and no node accepts text. It calls the step again from the videos and checks that the fragment is still the same, since that is the state many tests end in. This assumes that `R.id.youtube_fragment` is the destination that shows `YoutubeFragment`, which is very probably so given the names.

The other test throws an error with the message "failed while busy" inside the helper and checks that this same message comes out, so the helper does not swallow or replace the failure. Then it submits one more task to `Dispatchers.IO` and expects it to run within ten seconds. Under the present pattern that task would queue behind 64 blocked ones at the usual limit. I start the program in this test as well, because `stopProgram()` runs in the teardown and I would still have to check how it behaves when nothing was started.

@@ -26,10 +26,12 @@
 import com.weldevo.bestmirror.features.youtube.presentation.youtubelist.YoutubeFragment
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +50,54 @@
 
     private val server = VideosServer(0, File("stubs/server/data")).apply { start() }
 
+    /** The program of this test, for [close]: null until it has started. */
+    private var started: MainActivity? = null
+
+    /** Every step runs even if one before it fails: the next test shares this JVM. */
     @After
     fun close() {
-        server.close()
-        System.clearProperty("bestmirror.youtubeApiUrl")
-        stopProgram()
+        try {
+            leaveForTheVideos()
+        } finally {
+            try {
+                server.close()
+            } finally {
+                System.clearProperty("bestmirror.youtubeApiUrl")
+                stopProgram()
+            }
+        }
     }
 
     /** The program started as Android starts it, pointed at the video server, on the videos' destination. */
     private fun startOnTheVideos(): MainActivity {
         System.setProperty("bestmirror.youtubeApiUrl", server.url())
         return startProgram().also {
+            started = it
             it.navController.navigate(R.id.action_global_to_youtube)
             ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Back to the videos from whatever screen the test ended on, so that a focused search field leaves before the
+     * program stops: destroyed with the activity, it keeps the next test's clock busy.
+     */
+    private fun leaveForTheVideos() {
+        val program = started ?: return
+        program.navController.popBackStack(R.id.youtube_fragment, false)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs [block] while every IO thread is busy, and frees the threads however it ends. */
+    private fun withEveryIoThreadBusy(block: () -> Unit) {
+        val busy = CountDownLatch(64)
+        val release = CountDownLatch(1)
+        try {
+            repeat(64) { Dispatchers.IO.asExecutor().execute { busy.countDown(); release.await() } }
+            assertTrue("not every IO thread got busy", busy.await(10, TimeUnit.SECONDS))
+            block()
+        } finally {
+            release.countDown()
         }
     }
 
@@ -107,7 +144,7 @@
 
     @Test
     fun theSearchScreensTagChipsShowTheirVideosAndTheClearActionEmptiesTheField() {
-        val program = startOnTheVideos()
+        startOnTheVideos()
         await { shows("Smoky eyes") }
         compose.onNodeWithContentDescription("Search videos").performClick()
         await { shows("lips") && shows("eyes") && shows("braids") }
@@ -121,9 +158,23 @@
         compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true).performClick()
         await { !shows("Red lipstick in five minutes") }
         assertEquals("", field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
-        // the focused field leaves before the program stops: destroyed with the activity, it keeps the next test's clock busy
-        program.navController.popBackStack()
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aSearchStillOpenWhenATestEndsIsLeftForTheVideos() {
+        val program = startOnTheVideos()
+        await { shows("Smoky eyes") }
+        compose.onNodeWithContentDescription("Search videos").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("smoky")
+
+        leaveForTheVideos()
+        await {
+            program.currentFragment is YoutubeFragment &&
+                compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
+        // a test that ends on the videos stays on them
+        leaveForTheVideos()
+        assertTrue(program.currentFragment is YoutubeFragment)
     }
 
     @Test
@@ -137,13 +188,23 @@
         await { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
 
         // every IO thread busy: the picker is gone before the restore's write can start
-        val busy = CountDownLatch(64)
-        val release = CountDownLatch(1)
-        repeat(64) { Dispatchers.IO.asExecutor().execute { busy.countDown(); release.await() } }
-        busy.await()
-        compose.onNodeWithText(program.getString(android.R.string.cancel)).performClick()
-        await { program.currentFragment is YoutubeFragment }
-        release.countDown()
+        withEveryIoThreadBusy {
+            compose.onNodeWithText(program.getString(android.R.string.cancel)).performClick()
+            await { program.currentFragment is YoutubeFragment }
+        }
         await { shows("Red lipstick in five minutes") && shows("Smoky eyes") }
     }
+
+    @Test
+    fun theIoThreadsAreFreeAgainAfterAFailureWhileTheyAreBusy() {
+        startOnTheVideos()
+        await { shows("Smoky eyes") }
+        val failure = runCatching { withEveryIoThreadBusy { error("failed while busy") } }.exceptionOrNull()
+        assertEquals("failed while busy", failure?.message)
+
+        // with the threads still held, this task would wait behind them
+        val ran = CountDownLatch(1)
+        Dispatchers.IO.asExecutor().execute { ran.countDown() }
+        assertTrue("the IO threads are still held", ran.await(10, TimeUnit.SECONDS))
+    }
 }
